When background removal fails, or the screen is started without an image, the caller gets the same bare RESULT_CANCELED as when the user backs out, so it cannot explain the failure. Keep that result code, but mark these cases with a boolean "failed" extra.

Today onNonFatalError only calls finish(), and processIntentData ends in a plain finish() when intent.data is null. Neither path calls setResult, so Android reports its default, RESULT_CANCELED with null data. A user who presses back produces exactly the same outcome. RemoveBackgroundActivity starts this screen through detectLauncher with setData(uri), and with such a result it has no basis for choosing between staying silent and telling the user that the removal failed.

I want to keep RESULT_CANCELED and put the distinction in the result intent. A custom result code would also separate the cases, but a caller that compares against RESULT_CANCELED would stop recognising a failure. Passing the BackgroundEvent itself would say more, but it would tie callers to the error classes, and whether every event can travel in an Intent would have to be checked first. A boolean answers the question the caller actually has. Both failure exits need the same two calls, so they can share a small private helper, and the extra's key belongs in a public constant that callers can reference.

Take an intent whose data is null: the present code finishes and the caller receives RESULT_CANCELED with null data. With the new code it receives RESULT_CANCELED with an intent where "failed" is true. A non-fatal error changes in the same way. The cancel action on the error sheet also goes through onNonFatalError, so it carries the flag too. That is right, because the sheet is there on account of an error. The helper finishes immediately after setting the result, so the flag cannot linger into a later attempt.

The comments that promise no result have to change as well. One thing callers will notice is that the result data is no longer null on these paths, so any caller that treats non-null data as success without looking at the code still has to be checked. A test should pin down the code and the flag for a missing URI and for a non-fatal error, and the absence of the flag when the user presses back.

@@ -2,8 +2,8 @@
  * Screen that takes an image URI from its intent data and asks the ViewModel to remove the
  * background. It watches the ViewModel's events: a RemovedImageData result is returned to the
  * caller and the screen closes, while a BackgroundEvent goes to the base error handling. Network,
- * timeout and unknown failures retry the removal. Non-fatal errors close the screen without a
- * result.
+ * timeout and unknown failures retry the removal. Non-fatal errors and a missing image URI close
+ * the screen with a cancelled result that is flagged as failed.
  */
 package ixvelio.app.remove.melvovan.screen.removebg
 
@@ -66,9 +66,15 @@
     }
 
     /**
-     * Every non-fatal error closes the screen without setting a result.
+     * Every non-fatal error closes the screen with a cancelled result flagged by EXTRA_FAILED.
      */
     override fun onNonFatalError(errorState: BackgroundEvent) {
+        finishAsFailed()
+    }
+
+    /** Lets the caller tell a failure from a user who simply left the screen. */
+    private fun finishAsFailed() {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_FAILED, true))
         finish()
     }
 
@@ -105,6 +111,11 @@
             viewModel.viewModelScope.launch {
                 viewModel.removeBackground(it)
             }
-        } ?: finish()
+        } ?: finishAsFailed()
+    }
+
+    companion object {
+        /** Boolean result extra, true when the screen closed because of a failure. */
+        const val EXTRA_FAILED = "failed"
     }
 }
